The order list can only be opened on a status. There is no way to open it already filtered by a keyword. Another screen that knows an order number or product name has to open the list and then make the user type the same text into the search panel.

I'd like both the buyer and the customer order lists to accept an optional starting keyword at launch. The list should load filtered by it, and the search panel should open prefilled with it. Existing launches with no keyword must behave exactly as they do today.

Today the two launch helpers, start and startCustomerOrder, put only "status" into the intent, and startCustomerOrder also puts "type" = 1. In initData, curOrderIndexStatus is read from the intent, while keyWord stays at its field default of "". The only ways keyWord ever changes are through the search panel: the cancel text, the cancel view, or the IME search action, each of which goes through onKeyWordChange. So a caller has no means of handing a filter to this screen. That is the gap. The screen already knows how to filter by keyword, but it can only receive one from typing.

The natural entry point is an extra keyword parameter on the launch helpers. I will give start and startCustomerOrder each an overload that takes a String. The existing two-argument versions will delegate to the new ones with null, so every current call gets an identical intent. That covers the calls from the mine screen with 0, 1, 3, 4, 8 and 9, and the test calls. A small private static helper will put the "keyWord" extra only when the string is non-null and non-empty. That way a launch without a keyword carries no new extra at all, and the receiving side has one rule to follow.

On the receiving side, initData reads "keyWord" with getStringExtra right after reading "status", and stores it in keyWord, turning null into "". Storing it in the same field the search panel uses matters for two reasons. First, the title's search button already prefills the field with keyWord when it opens the panel, so the user sees the active filter and can edit it. Second, onKeyWordChange compares the field text against keyWord. Closing the panel without touching the text therefore does not trigger a second reload.

The tricky part is getting the keyword to the fragment. addFragment builds the fragment's arguments from curOrderIndexStatus and curOrderType only. I do not want to invent a new argument key that OrderFragment probably does not read. The one channel I know the fragment honours is onChangeStatus(status, keyWord). The delayed runnable already calls onStatusChange(index) one second after setup. That reaches the fragment only when the mapped tab's status differs from curOrderIndexStatus. In that case onStatusChange forwards keyWord anyway, so a preset keyword rides along for free. When the statuses match, which is the common case since every launch passes a real tab status, nothing is sent. The fragment would then stay unfiltered.

So I am changing the runnable itself. It will look up the status of the tab at index. If that status equals curOrderIndexStatus and keyWord is non-empty, it calls mFragment.onChangeStatus(curOrderIndexStatus, keyWord) directly. Otherwise it falls back to onStatusChange(index) exactly as before. With an empty keyword the runnable therefore behaves as it does now in every case. The comment above the runnable currently says no reload is sent when the statuses match, and that stops being true, so I am rewriting it. I will also extend the keyWord field comment and the class header to mention the new starting keyword.

I considered a simpler approach: always call onChangeStatus from the runnable. That would add a reload on every plain launch where the status already matches, which changes current behaviour for callers who pass no keyword. Putting the keyword into the fragment arguments is the other option the code suggests. It depends on fragment code I would still have to check, and it would not help the matched-status case unless the fragment reads that argument on its first load. The guarded direct call keeps the change inside this activity.

Two examples with their values. First, start(ctx, 3, "A123") on the buyer list, assuming a tab with status 3 exists. Under the present lines this call is impossible, and the closest equivalent, start(ctx, 3), leaves keyWord "" and sends nothing after one second. Under the new lines, curOrderIndexStatus is 3 and keyWord is "A123". The runnable finds status 3 equal to 3 with a non-empty keyword and calls onChangeStatus(3, "A123"). Second, start(ctx, 7, "A123"), where no tab has status 7. getTabIndex returns 0, and if tab 0 has status 0 the runnable takes the else branch. onStatusChange(0) sets curOrderIndexStatus to 0 and sends onChangeStatus(0, "A123"). Plain start(ctx, 0) still yields keyWord "" and the same early return it has today.

Edge cases remain. The runnable now calls get(index) on the list even on the keyword path. That is no worse than today, since onStatusChange already does the same get, so an empty status list fails in the same way as before. If the user applies a keyword of their own within the first second, the runnable may send one redundant reload with that keyword when the statuses match. The data is still correct, just fetched twice. A keyword of only whitespace is passed through unchanged, like typed text, because onKeyWordChange does not trim either.

A test should pin down several things. start(host(), 0) and startCustomerOrder(host(), 8) must still produce intents without a "keyWord" extra, and "type" must appear only for the customer helper. The new overloads must set "keyWord" when given text and omit it for null or "". After the one-second delay, a launch whose status matches a tab must have called onChangeStatus with that status and the keyword. Finally, opening the search panel after such a launch should prefill the field with the keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders filtered by status, with one OrderFragment in a ViewPager and a
  * horizontal strip of status tabs, plus a drop-down menu offering the same statuses. The launch
- * intent sets the starting status and whether the buyer or customer status list is used. initViews
+ * intent sets the starting status, an optional starting keyword, and whether the buyer or customer
+ * status list is used. initViews
  * builds the tab adapter, bindEvents wires the listeners, and initData fills the tabs and creates
  * the fragment. Tab clicks, menu picks and the search panel all end in onStatusChange or
  * onKeyWordChange. Those two methods keep the current status value and keyword, and pass both to
@@ -58,12 +59,21 @@
     /**
      * Passes this class to MActivityManager's delACT before launching, and sends the starting
      * status under "status". With no "type" extra, the screen reads type 0 and shows the buyer
-     * status list.
+     * status list. No starting keyword is sent.
      */
     public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Same as start, but also sends a starting keyword under "keyWord" when it is not empty, so the
+     * list opens already filtered by it.
+     */
+    public static void start(Context context, int type, String keyWord) {
         MActivityManager.getInstance().delACT(MineOrderActivity.class);
         Intent it = new Intent(context, MineOrderActivity.class);
         it.putExtra("status", type);
+        putKeyWord(it, keyWord);
         context.startActivity(it);
     }
 
@@ -72,11 +82,29 @@
      * sets the customer-orders title and loads the customer status list.
      */
     public static void startCustomerOrder(Context context, int type) {
+        startCustomerOrder(context, type, null);
+    }
+
+    /**
+     * Same as startCustomerOrder, but also sends a starting keyword under "keyWord" when it is not
+     * empty.
+     */
+    public static void startCustomerOrder(Context context, int type, String keyWord) {
         MActivityManager.getInstance().delACT(MineOrderActivity.class);
         Intent it = new Intent(context, MineOrderActivity.class);
         it.putExtra("status", type);
         it.putExtra("type", 1);
+        putKeyWord(it, keyWord);
         context.startActivity(it);
+    }
+
+    /**
+     * Adds the keyword extra only for non-empty text, so launches without one carry no extra.
+     */
+    private static void putKeyWord(Intent it, String keyWord) {
+        if (keyWord != null && keyWord.length() > 0) {
+            it.putExtra("keyWord", keyWord);
+        }
     }
 
     /**
@@ -93,7 +121,7 @@
 
     /**
      * Last keyword sent to the fragment; onKeyWordChange compares the field's text against it to
-     * skip repeat reloads.
+     * skip repeat reloads. It starts as the intent's "keyWord" extra, or "" when none was sent.
      */
     private String keyWord = "";
 
@@ -285,6 +313,8 @@
             findViewById(R.id.fl_title_area).setVisibility(View.VISIBLE);
         }
         curOrderIndexStatus = getIntent().getIntExtra("status", 0);
+        String startKeyWord = getIntent().getStringExtra("keyWord");
+        keyWord = startKeyWord == null ? "" : startKeyWord;
 
         addFragment();
         // The adapter holds only the single fragment built by addFragment.
@@ -304,14 +334,20 @@
         // with status 0.
         final int index = getTabIndex(curOrderIndexStatus);
         mOrderStatusAdapter.setSelected(index);
-        // Applies the starting tab one second after setup through onStatusChange with the chosen
-        // status and current keyword. If the mapped tab's status equals the incoming status
-        // value, no reload is sent.
+        // Applies the starting tab and keyword one second after setup. A differing tab status goes
+        // through onStatusChange, which sends the keyword along. When the mapped tab's status
+        // equals the incoming status value, a reload is sent only if a starting keyword was given,
+        // because the fragment was created without it.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                onStatusChange(index);
+                int status = mOrderStatusList.get(index).getStatus();
+                if (status == curOrderIndexStatus && keyWord.length() > 0) {
+                    mFragment.onChangeStatus(curOrderIndexStatus, keyWord);
+                } else {
+                    onStatusChange(index);
+                }
             }
 
         }, 1000);
